The detail-screen tests start from a single school (id 7) and check each behaviour only once, so a number of plausible regressions would still pass. A screen that hard-codes or caches the first school's page would look correct. So would a progress bar that never reappears on a second page load, a share that is not a send intent, or a same-site link that silently launches another app. The same goes for back handling that only works for one step of history, or that also navigates the WebView when it finishes. The tests should cover these cases so the screen's behaviour is pinned down beyond the single happy path.

Today every test runs against one activity built in the @Before method from a School parsed out of a literal JSON string with id 7 and the name مدرسة النيل. The expected page is the constant URL, ending in id=7. Every assertion about the title, the loaded page and the share text compares against that one name and that one URL.

That leaves a gap. If the activity ignored the id it was given and always loaded the id=7 page, or always showed this name, every test would still pass, because the only school ever used happens to match. A second school with different values is the cheapest way to prove the title, the loaded URL and the share text really come from the School in the intent.

To make a second school easy to build, I move the construction that lives inline in start() into a private static helper, launch(int id, String name). It builds the JSON with new JSONObject().put("id", id).put("name", name), parses it with School.fromJson, and runs Robolectric.buildActivity(...).setup().get() with the school as the "school" extra, exactly as start() does now. start() then calls launch(7, "مدرسة النيل"). This is a refactor of what is already there, not a behaviour change for the existing tests. The comment about only id and name being given moves onto the helper, where it now holds for every caller. JSONObject.put throws a checked JSONException, and the helper declares throws Exception, as start() already does.

I considered a parameterised runner over several schools. That would turn every existing test into a matrix, including the back-button and link tests, which do not depend on the school at all. One extra focused test is clearer.

The new test, anotherSchoolShowsAndSharesItsOwnPage, launches id 42 with the name مدرسة الخرطوم. It expects the title to read that name and the WebView's last loaded URL to be https://directory.example/school.php?id=42, the same pattern the URL constant follows for id 7. It then clicks the share button and reads EXTRA_TEXT from the inner intent. That text must contain the new name and the id=42 link. It must contain neither the first school's name nor the id=7 URL. For an implementation that correctly reads the extra, the text holds مدرسة الخرطوم and ...?id=42. For a broken one that reuses the first school, it holds مدرسة النيل and ...?id=7, and both assertions catch it. The substring check is safe: "...?id=42" does not contain "...?id=7".

One subtlety concerns started activities. The @Before activity is still created in that test. Robolectric probably keeps started intents in a shared instrumentation list rather than per activity. The first activity starts nothing during setup, so the next started activity after the click is the second activity's chooser either way.

The progress test calls onPageStarted and onPageFinished once, for the school page. A client that hides the bar only the first time, or that tracks a flag and never resets it, would pass. I add a second cycle for https://directory.example/news.php, a same-site page the link test already treats as loading inside the WebView. Started must make the bar VISIBLE again, and finished must make it GONE again. This matches what a user sees when following a link within the site.

The share test only checks that the outer intent is ACTION_CHOOSER and that the inner EXTRA_TEXT has the name and link. Its own comment says share wraps a send intent, but nothing asserts that. I pull the inner intent into a local named send, assert its action is Intent.ACTION_SEND, and read EXTRA_TEXT from it. The cast style of the existing line stays.

In the link test, the same-site page returns false, which the comment reads as the WebView loading it itself. But a client could return false and still start an ACTION_VIEW intent, sending the user to a browser as well. The loop has already consumed the two intents for tel: and wa.me. So right after the same-site call I assert that getNextStartedActivity() is null, which needs a new static import of assertNull.

I do not add the same check after the geo: case. With checkActivities(true), starting an unresolvable intent probably throws before anything is recorded, and I would rather not pin down how the client guards against that.

The back test checks one goBack and then finishing. Two things are loose there. A single press does not show that back keeps walking history while history remains. And when the WebView can no longer go back, nothing shows that the activity finishes without also calling goBack. I add a second press while setCanGoBack(true) is still set, expecting getGoBackInvocations() to be 2 and the activity not to be finishing. After setCanGoBack(false) and the final press, the count must still be 2 while isFinishing() is true. Under a correct implementation the counts run 1, 2, 2. An implementation that always calls goBack before delegating would end at 3 and fail.

No existing assertion is removed or weakened. The title, URL, chooser and finishing checks all remain, and the same helper now feeds both schools. The class comment still describes the setup accurately: each school is parsed from JSON holding only an id and a name, and each test still gets a fresh activity through @Before. The new test builds one more alongside it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,16 @@
 
     @Before
     public void start() throws Exception {
+        activity = launch(7, "مدرسة النيل");
+        webView = activity.findViewById(R.id.webViewDetail);
+    }
+
+    /** Builds a fresh activity for a School parsed from JSON holding only the given id and name. */
+    private static SchoolDetailActivity launch(int id, String name) throws Exception {
         // Only id and name are given, so every other field takes its default.
-        School school = School.fromJson(new JSONObject("{\"id\": 7, \"name\": \"مدرسة النيل\"}"));
-        activity = Robolectric.buildActivity(SchoolDetailActivity.class,
+        School school = School.fromJson(new JSONObject().put("id", id).put("name", name));
+        return Robolectric.buildActivity(SchoolDetailActivity.class,
                 new Intent().putExtra("school", school)).setup().get();
-        webView = activity.findViewById(R.id.webViewDetail);
     }
 
     @Test
@@ -61,6 +67,12 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         client.onPageFinished(webView, URL);
         assertEquals(View.GONE, progress.getVisibility());
+
+        // A second navigation within the site shows the progress again and hides it once more.
+        client.onPageStarted(webView, "https://directory.example/news.php", null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        client.onPageFinished(webView, "https://directory.example/news.php");
+        assertEquals(View.GONE, progress.getVisibility());
     }
 
     @Test
@@ -70,7 +82,9 @@
         // name and the page URL.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("مدرسة النيل") && text.contains(URL));
 
         activity.findViewById(R.id.btnBackDetail).performClick();
@@ -88,8 +102,10 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(url, view.getDataString());
         }
-        // A page on the same site returns false, so the WebView loads it itself.
+        // A page on the same site returns false, so the WebView loads it itself, and no other app
+        // is started for it.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://directory.example/news.php"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // No app takes geo: here, so the WebView keeps the link.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -105,9 +121,34 @@
         activity.onBackPressed();
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        // A second press while history remains goes back again instead of finishing.
+        activity.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
 
         shadow.setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Finishing does not also navigate the WebView back.
+        assertEquals(2, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void anotherSchoolShowsAndSharesItsOwnPage() throws Exception {
+        // A different id and name must drive the title, the page and the share text, so nothing
+        // of the first school may leak into them.
+        SchoolDetailActivity other = launch(42, "مدرسة الخرطوم");
+        String otherUrl = "https://directory.example/school.php?id=42";
+        WebView otherWebView = other.findViewById(R.id.webViewDetail);
+
+        assertEquals("مدرسة الخرطوم", ((TextView) other.findViewById(R.id.tvDetailTitle)).getText().toString());
+        assertEquals(otherUrl, shadowOf(otherWebView).getLastLoadedUrl());
+
+        other.findViewById(R.id.btnShareSchool).performClick();
+        Intent chooser = shadowOf(other).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("مدرسة الخرطوم") && text.contains(otherUrl));
+        assertFalse(text, text.contains("مدرسة النيل") || text.contains(URL));
     }
 }
